The list adapter always paints the matched pieces of speech_content in one hard-coded orange. Screens that reuse it cannot pick a highlight that suits their own theme or background. The only workaround is to copy the whole adapter to change a single number. Callers should be able to choose the highlight color when they build the adapter, and change it later on a live list so the rows on screen update. Code that builds the adapter today with just a layout must keep getting exactly the same orange rows as now.

Today convert splits speech_content on the literal {$} marker and quotes each piece with Pattern.quote. It runs a Matcher over the SpannableString built from speech_name. For every match it attaches a new ForegroundColorSpan(0xFFFF9800) from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. The color is a literal inside the inner while loop. Nothing outside the class can influence it, and the only constructor takes nothing but the layout id. That makes this rendering choice a fixed property of the adapter.

The adapter's job is to make the keyword pieces stand out in the row text, so the color of that emphasis belongs to the adapter's own configuration. I want the ARGB value held in an instance field. It should default to the same 0xFFFF9800, so the current construction keeps its look. The span creation then reads the field instead of the literal.

I considered reading the color from a resource through mContext inside convert, the way the check drawable is loaded. That would still leave a single value fixed for every screen, and it would tie the choice to a resource id instead of a plain color. A constructor overload that takes an int color, plus a setter, is the smallest option and fits how callers already build the adapter. It also lets a caller that has resolved a themed color pass it straight in. I expose the default as a public constant, DEFAULT_HIGHLIGHT_COLOR, so callers that want to return to the orange don't have to repeat the magic number.

The existing one-argument constructor delegates to the new two-argument one with the default, so there is only one super(layoutResId,null) call. The popup window that builds the adapter with R.layout.item_text keeps compiling and keeps getting orange spans, since nothing else in convert changes. The key splitting, the quoting, the overlap behaviour where each matching key adds its own span, and the check drawable handling all stay as they are.

The setter needs care. Changing the field alone does nothing for rows that are already bound. Their SpannableString carries spans created with the old color, and convert only runs again when a row is rebound. So setHighlightColor stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds the visible rows. If the value is unchanged it returns early, so repeated calls with the same color don't force a full rebind. A getter sits beside it so a caller can read the current value.

Here is an example. Take speech_name "red and blue" and speech_content "red{$}blue". Under the present code, both "red" (0–3) and "blue" (8–12) get a ForegroundColorSpan of 0xFFFF9800. With new AnimationAdapter(R.layout.item_text) the result is identical, because the field defaults to that value. With new AnimationAdapter(R.layout.item_text, 0xFF2196F3), the same two ranges carry spans of 0xFF2196F3 instead. If a list was built with the default and setHighlightColor(0xFF4CAF50) is called later, the next bind of each row produces green spans over the same ranges.

There are a few edge cases. Any int is accepted as a color, including fully transparent values. That matches how ForegroundColorSpan itself treats its argument, so I don't validate it. The field is only used on the main thread, like the rest of the adapter state, so it needs no synchronization. Two comments mention orange as a fixed fact: the class header and the worked example in the loop. Both need rewording so they describe the configurable color and its orange default.

A test should pin down three things. First, the one-argument constructor still yields spans of 0xFFFF9800. Second, the two-argument constructor yields spans of exactly the passed color over the same start and end offsets. Third, setHighlightColor with a new value triggers a data-set change and later binds use the new color, while setting the same value again triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows built from maps. Each row shows the speech_name text, and every occurrence of
- * each piece of speech_content (split on the literal marker {$}) is colored orange. When isChecked
- * is true, a check drawable appears at the right end of the row. The item layout comes from the
+ * each piece of speech_content (split on the literal marker {$}) is colored in the highlight color,
+ * which is orange unless the caller picks another ARGB value through the constructor or the setter.
+ * When isChecked is true, a check drawable appears at the right end of the row. The item layout comes from the
  * constructor, and no initial data list is passed.
  */
 package com.dranono.android.kunappcollect.adapter;
@@ -20,8 +21,37 @@
 import java.util.regex.Pattern;
 
 public class AnimationAdapter extends BaseQuickAdapter<Map<String,Object>, BaseViewHolder> {
+    /** 默认高亮颜色（橙色） */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AnimationAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Builds the adapter with a custom ARGB color for the speech_content pieces.
+     */
+    public AnimationAdapter(int layoutResId, int highlightColor) {
         super(layoutResId,null);
+        mHighlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Changes the highlight color and rebinds the rows, since spans already set on bound rows
+     * keep their old color until convert runs again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (mHighlightColor == highlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +64,7 @@
         final  String[] keys = speech_content.split("\\{\\$\\}"); //正则表达式  用{$}分割
         SpannableString spannableString = new SpannableString(speech_name);
         // Example: the content "red{$}blue" gives the keys red and blue, so in the name "red and
-        // blue" each word gets its own orange span. Keys that overlap each add their own span over
+        // blue" each word gets its own span in the highlight color. Keys that overlap each add their own span over
         // the shared characters.
         for (int i = 0; i <keys.length; i++) {
             final String key = keys[i];//关键字
@@ -47,7 +77,7 @@
             while (matcher.find()){
                 int start = matcher.start();
                 int end = matcher.end();
-                ForegroundColorSpan ColorSpan = new ForegroundColorSpan(0xFFFF9800);
+                ForegroundColorSpan ColorSpan = new ForegroundColorSpan(mHighlightColor);
                 spannableString.setSpan(ColorSpan,start,end,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
